A typed-word question currently only works with a picture. If no picture filename has been assigned, asking the question for its resources or converting it for display throws, even though the word alone is enough to ask about. Authors should be able to leave the picture out and still get a working question, and code holding the question should be able to tell whether it has one. Questions with a picture must behave as before.

T11Model treats picFilename as mandatory. It is a lateinit String, and two places read it unconditionally: requireResources passes it to repo.getImage, and toModel11 copies it into PicFileName on the converted word. If nothing has assigned it, both throw UninitializedPropertyAccessException. The lesson code decodes a T11Model and calls toModel11 straight afterwards, so lesson data that has no picture filename probably fails there, although the word itself is fine. The character key strings are already nullable, so the picture is the only extra that cannot be left out.

I want to keep picFilename as a lateinit String. Making it nullable would be the obvious move, but any code that reads it as a plain String would stop compiling. Defaulting it to an empty string would compile, but requireResources would then ask the repo for an image with an empty name, and toModel11 would write that empty name onto the word. Kotlin can report whether a lateinit property has been assigned, so a small read-only property, hasPicture, can answer the question without changing the type. It is public because code that lays out or checks a question has the same need to know.

With picFilename set to "cat.png", requireResources returns the word's resources plus repo.getImage("cat.png"), and toModel11 sets PicFileName to "cat.png"; both results are the same before and after. With picFilename never assigned, both calls throw today. Afterwards, requireResources returns only what word.provideResources gives, and toModel11 returns a question whose converted word keeps whatever PicFileName toWord produced. I prefer leaving that value alone to clearing it, because a picture belonging to the word is not this model's to erase.

An assigned empty string still counts as a picture, since the check is about assignment and not content, so such data behaves as it does now. The word stays mandatory: without it there is nothing to ask, and reading it unassigned still throws. The cost is that a picture filename forgotten by mistake no longer fails loudly, and a content check that cares can test hasPicture instead. I still have to check that the screen showing a WordKeyInputQuestion copes with a word that has no picture; it probably depends on what toWord leaves in PicFileName. The header comment and the comment on the lateinit properties both say that picFilename must be assigned first, so they have to be corrected too.

A test should build one model with only word assigned and pin down that hasPicture is false, that requireResources equals the word's own resources with no getImage call on the repo, and that toModel11 leaves the converted word's PicFileName untouched. A second model with "cat.png" should pin down the image in the resource set and the filename on the word. A third with no word should still throw from requireResources.

@@ -1,8 +1,9 @@
 /*
- * A question model pairing one word with a picture and optional character key strings. decode
- * fills it from streamed JSON, the IQuestionMetaModel overrides report its resources, char IDs and
- * knowledge points, and toModel11 converts it to a WordKeyInputQuestion. picFilename and word must
- * be assigned before any other method runs.
+ * A question model pairing one word with an optional picture and optional character key strings.
+ * decode fills it from streamed JSON, the IQuestionMetaModel overrides report its resources, char
+ * IDs and knowledge points, and toModel11 converts it to a WordKeyInputQuestion. word must be
+ * assigned before any other method runs; picFilename may stay unassigned, which makes a question
+ * without a picture.
  */
 package com.dorsara.cn.bean.unproguard.question
 
@@ -18,16 +19,26 @@
 class T11Model<T: IWord> : IQuestionMetaModel {
     /**
      * lateinit, so reading picFilename or word before decode assigns them throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Check hasPicture before reading picFilename.
      */
     lateinit var picFilename: String
     lateinit var word: T
     var charKeysTrad: String? = null
     var charKeys: String? = null
 
+    /**
+     * Whether picFilename has been assigned. An assigned empty string still counts as a picture.
+     */
+    val hasPicture: Boolean
+        get() = ::picFilename.isInitialized
+
     override fun requireResources(repo: ResourceRepo): Set<MediaSource> {
+        val wordResources = word.provideResources(repo)
+        if (!hasPicture) {
+            return wordResources
+        }
         // The picture's image is joined into the same set as the word's own resources.
-        return word.provideResources(repo) + repo.getImage(picFilename)
+        return wordResources + repo.getImage(picFilename)
     }
 
     override fun provideCharIds(): Set<String> {
@@ -53,9 +64,11 @@
     fun toModel11(): WordKeyInputQuestion {
         val model = WordKeyInputQuestion()
         // The picture filename is set on the converted word rather than on the question model
-        // itself.
+        // itself. Without a picture the converted word keeps its own PicFileName.
         model.Word = word.toWord().apply {
-            PicFileName = picFilename
+            if (hasPicture) {
+                PicFileName = picFilename
+            }
         }
         model.CharKeys = charKeys
         model.CharKeys_Trad = charKeysTrad
